Four of the user management tests (the AD import, the external import, the identity migration and the support user deletion) each switch program properties on for a moment and off again. Each copies the same steps by hand: set every property, open a try, run the body, then clear each property one by one in a finally. These copies are easy to get subtly wrong, for example by forgetting to clear one of two flags. One shared way to run a block with temporary properties is wanted, so no test can leave a switch on for the tests after it.

Several tests in this class change System properties for only part of their run. u04ImportFromActiveDirectory sets wgserver.authenticate to activedirectory, and u05ImportExternalUser sets it to external. u14DeleteSystemUser turns on features.IdentityMigrationBackgroundJob and features.AuthnServiceShadow around a single call to the migration worker. u22DeleteSupportUsers turns on features.AddSupportUser and saas.enabled. Each test spells out its own set of System.setProperty calls, a try block, and a finally block with one matching System.clearProperty per key.

The cost lies in that matching. In u14 and u22 the setProperty lines and the clearProperty lines are two separate lists of keys, each written twice, with the body between them. Someone who adds a third flag to one of those tests has to remember to add it in both places. If they forget, the property stays set for every later test in the same JVM. The effect can be indirect: siteRoleRules relies on the support flags being off, and its comment says that outright.

I want one private helper that takes the properties as a map and the body as an Executable. It sets every entry, runs the body, and in a finally clears every key of that same map. Because the keys are named only once, the set list and the clear list cannot drift apart. Executable is already imported and already used by refused, so the helper matches how the class passes blocks of test code. Map.of is already how SETTINGS is built, so a call such as withProperties(Map.of("wgserver.authenticate", "external"), () -> { ... }) reads the same way.

I also considered moving these properties into a @BeforeEach and @AfterEach pair. That would switch them on for every test, and u04 and u05 need conflicting values of wgserver.authenticate, so that approach does not work. A Callable in the style of job() would force each body to return a value it does not have. Executable fits better, and its execute throws Throwable, so the assertions inside the body propagate unchanged.

That throws clause is the one signature change. Executable.execute declares Throwable, so the helper declares it, and u04, u05, u14 and u22 then declare throws Throwable. Before, u04, u05 and u22 declared nothing and u14 declared Exception. JUnit accepts any throws clause on a test method, and these methods are package-private tests that nothing else calls, so the wider clause affects no caller.

The bodies move into lambdas. In u04, u05 and u22 the old try blocks were already indented one level, so the block lambdas keep the body lines at the same indentation. Only the opening lines and the closing lines of each test change. Every local in those bodies, such as imported, added, invited and saml, is declared inside the lambda, and support, which is declared before it, is never reassigned, so the effectively-final rule does not get in the way. In u14 only the worker call was inside the try. It becomes an expression lambda, and user, which is defined before it, stays outside. The later assertThrows and deleteSystemUser calls that use user are unchanged.

Behaviour stays as it is. Take u14 as an example. Today both flags are set, execute runs, and then both flags are cleared whether execute throws or not. With the helper, the map {features.IdentityMigrationBackgroundJob=true, features.AuthnServiceShadow=true} is applied, execute runs, and both keys are cleared in the helper's finally, so the outcome is the same. For u04, if the assertEquals on the domain name fails, the old finally cleared wgserver.authenticate. The new finally clears the single key of Map.of("wgserver.authenticate", "activedirectory"), so again the test leaves nothing behind. Map.of does not fix the order in which entries are set, but all of them are set before the body runs, so the order does not matter.

One edge case stays the same. If a property had a value from somewhere else before the test, both the old and the new code clear it afterwards and do not restore the earlier value. Adding restore logic is tempting, but it would change what later tests see, which is beyond a refactor. start() and stop() handle SETTINGS in the same clear-only way, and their lifecycle spans the whole class, so they stay as they are.

Two comments become false and need mending. u04 says that the finally block restores the property, and u14 says that the flags are cleared in finally. Both now refer to the helper. The helper gets its own Javadoc saying that it clears the properties even when the body throws or an assertion fails, since that is the guarantee the four tests rely on.

No check is dropped or loosened. Every assertEquals, refused and count in these tests stays the same, word for word, and only the code around them changes. A useful property to pin down is that after u22 finishes, siteRoleRules still sees the support role refused. That holds now through the helper's finally, as it did through the hand-written one.

@@ -308,6 +308,20 @@
     }
 
     /**
+     * Sets the properties, runs the body and clears every one of them again, even when the body
+     * throws or an assertion in it fails, so no test leaves a switch on for the tests after it.
+     */
+    private static void withProperties(Map<String, String> properties, Executable body) throws Throwable
+    {
+        properties.forEach(System::setProperty);
+        try {
+            body.execute();
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+        }
+    }
+
+    /**
      * queryForObject expects exactly one row, which a count(*) query always returns.
      */
     private static int count(String sql, Object... args)
@@ -401,12 +415,11 @@
     }
 
     @Test
-    void u04ImportFromActiveDirectory()
-    {
-        // Switches the program to AD authentication for this test only; the finally block restores
-        // it even when an assertion fails.
-        System.setProperty("wgserver.authenticate", "activedirectory");
-        try {
+    void u04ImportFromActiveDirectory() throws Throwable
+    {
+        // Switches the program to AD authentication for this test only; withProperties restores it
+        // even when an assertion fails.
+        withProperties(Map.of("wgserver.authenticate", "activedirectory"), () -> {
             // The Java string is example\ followed by the prefixed name.
             IUserOperationResult imported = s_users.importUserFromActiveDirectory(s_admin, "example\\" + P + "ad1", SiteRole.VIEWER, null);
             assertEquals(EnumSet.of(SYSTEM_USER_CREATED, SITE_USER_CREATED, SITE_ROLE_NOT_CHANGED_INSUFFICIENT_LICENSES), codes(imported));
@@ -422,16 +435,13 @@
             assertEquals(s_site, added.getUser().getSiteId());
             // A name with no directory entry is refused.
             refused(CommonErrorCode.AD_USER_NOT_FOUND, () -> s_users.importUserFromActiveDirectory(s_admin, "example\\" + P + "nobody", null, null));
-        } finally {
-            System.clearProperty("wgserver.authenticate");
-        }
-    }
-
-    @Test
-    void u05ImportExternalUser()
-    {
-        System.setProperty("wgserver.authenticate", "external");
-        try {
+        });
+    }
+
+    @Test
+    void u05ImportExternalUser() throws Throwable
+    {
+        withProperties(Map.of("wgserver.authenticate", "external"), () -> {
             // DEFAULT auth setting and an Unlicensed role, so no licence refusal appears among the
             // codes.
             IUserOperationResult invited = s_users.importExternalUser(s_admin, P + "ext@example.com", SiteRole.UNLICENSED, SiteUserAuthSetting.DEFAULT);
@@ -442,9 +452,7 @@
             // toUpperCase makes the check independent of the letter case of the stored setting.
             assertEquals("SAML", s_db.queryForObject("select auth_setting from site_user_auth_settings where user_id = ?", String.class,
                 saml.getUser().getId()).toUpperCase());
-        } finally {
-            System.clearProperty("wgserver.authenticate");
-        }
+        });
     }
 
     @Test
@@ -573,20 +581,14 @@
     }
 
     @Test
-    void u14DeleteSystemUser() throws Exception
+    void u14DeleteSystemUser() throws Throwable
     {
         IUser user = create("y1");
         // identities are migrated once the server has a server admin
         s_db.update("update system_users set admin_level = 10 where id = ?", id(create("y0")).unsafeToInt());
-        // Both flags are set only around the worker run and cleared in finally.
-        System.setProperty("features.IdentityMigrationBackgroundJob", "true");
-        System.setProperty("features.AuthnServiceShadow", "true");
-        try {
-            s_context.getBean(MigrateSystemUserIdentitiesWorker.class).execute();
-        } finally {
-            System.clearProperty("features.IdentityMigrationBackgroundJob");
-            System.clearProperty("features.AuthnServiceShadow");
-        }
+        // Both flags are set only around the worker run and cleared right after it.
+        withProperties(Map.of("features.IdentityMigrationBackgroundJob", "true", "features.AuthnServiceShadow", "true"),
+            () -> s_context.getBean(MigrateSystemUserIdentitiesWorker.class).execute());
         // The migration made one identity row for y1.
         assertEquals(1, count("select count(*) from system_user_identities where system_user_id = ?", id(user).unsafeToInt()));
         // an ambiguous conflict keeps one record for each matching directory user
@@ -698,23 +700,18 @@
     }
 
     @Test
-    void u22DeleteSupportUsers()
+    void u22DeleteSupportUsers() throws Throwable
     {
         IUser support = create("s9");
         // Both flags are needed for the support role; siteRoleRules expects a refusal without
         // them.
-        System.setProperty("features.AddSupportUser", "true");
-        System.setProperty("saas.enabled", "true");
-        try {
+        withProperties(Map.of("features.AddSupportUser", "true", "saas.enabled", "true"), () -> {
             // Support users need no seat, so the role is assigned.
             assertEquals(SITE_ROLE_ASSIGNED, s_users.updateUserSiteRole(s_admin, support.getId(), SiteRole.SUPPORT_USER, SiteRoleChangeReason.UPDATE_USER_ACTION));
             s_users.deleteSupportUsers(s_admin);
             // The site user is gone after deleteSupportUsers.
             assertEquals(0, count("select count(*) from users where id = ?", support.getId()));
-        } finally {
-            System.clearProperty("features.AddSupportUser");
-            System.clearProperty("saas.enabled");
-        }
+        });
     }
 
     // ---- the rules ----
